Attack thirst is meant to replace the old swing-based cost: only a blow the player lands themselves should make them thirsty. The hurt hook charges more than that. Every arrow or other projectile a player fires costs the attacking exhaustion when it hits. A player wearing thorns armour is also charged whenever the armour reflects damage onto a mob, even though they swung at nothing. Narrow the charge to damage the player deals directly with their own hand. Pet and other indirect damage must stay free, as it is today.

The hurt hook uses two checks to decide who pays. First, the true source (`func_76346_g`) must be an `EntityPlayer`. Second, the immediate source (`func_76364_f`) is rejected only when it is an `EntityLivingBase` that is not a player. The trailing comment says that second check means "Attack was not from player directly". It only catches one kind of indirection, though: a living middleman such as a tamed wolf.

The gap is easiest to see with numbers. A player shoots a zombie with a bow and `thirstAttacking` is 0.5. The true source is the player and the immediate source is the arrow. The arrow is not an `EntityLivingBase`, so the second check passes and the player is charged 0.5. The same thing happens for anything thrown or launched by the player. The old swing handler never charged for any of these, because they involve no melee swing.

Thorns is a second case. When armour reflects damage onto a mob, the damage source is built around the armour wearer. Both the true and immediate sources are that player, and its damage type is "thorns". Both current checks pass. So a player who is being hit, and who swings at nothing, pays attack thirst each time the enchantment fires.

The cleanest rule that matches the stated intent is to treat a hit as direct only when the immediate source is the very same entity as the true source. That one identity comparison excludes arrows, thrown items, fireballs and pets in one go. It replaces the `EntityLivingBase` test, which covered only pets. I considered keeping the `EntityLivingBase` test and adding a projectile check next to it. That would still leave every other non-living carrier open, and it is a list that keeps growing. Identity covers the whole class at once. Thorns still needs its own exclusion, because there the player really is both sources. I check the damage type (`func_76355_l`) against "thorns" and hold that name in a private static constant so the hook does not carry a bare string.

I am moving the decision into a small private static helper, `valletor_getDirectAttacker`. It returns the player or null, and the hook keeps only its null guard on the source and the skip/exhaustion call. This also removes the separate cast with its justifying comment: the helper reads the true source once into a local, tests it and casts that same reference. The local is typed as `Entity`, so the imports change as well. `EntityLivingBase` is no longer referenced anywhere, and `Entity` takes its place. The header comment says the hook charges "the player behind the damage source", which is too broad once this lands. I am rewording it to say only direct blows count. The comment above the hook still holds as written.

Some behaviour stays the same. A plain punch or sword hit has the player as both sources and a non-thorns type, so it is still charged 0.5 in the example, subject to `shouldSkipThirst`. A wolf bite was already skipped and still is, now because the wolf differs from its owner. A source with no player behind it at all still returns early. The injection point and the config value used are unchanged. One thing is probably worth checking in play: vanilla sweep attacks deal damage with the player as both sources, so they should still be charged per entity hit, as they are today.

A test should pin down four cases with a positive config value. A melee hit from the player charges once. An arrow from the player charges nothing. A thorns reflection from a player's armour charges nothing. A pet's attack charges nothing. A fifth case with an exempt player via `shouldSkipThirst` guards against the refactor skipping that check.

@@ -1,8 +1,9 @@
 /*
  * Moves attack thirst from the swing event to the damage event. The attack-event handler is
  * wrapped so its body never runs. A new hook in the hurt handler charges the configured attacking
- * exhaustion to the player behind the damage source. The hook sits just before the second
- * getEntity call, so it fires only when control reaches that point.
+ * exhaustion to the player who dealt the damage directly; projectiles, pets, explosions and thorns
+ * reflections charge nothing. The hook sits just before the second getEntity call, so it fires
+ * only when control reaches that point.
  */
 package valletor.mixins.simpledifficulty;
 
@@ -11,7 +12,7 @@
 import com.llamalad7.mixinextras.injector.wrapmethod.WrapMethod;
 import com.llamalad7.mixinextras.injector.wrapoperation.Operation;
 
-import net.minecraft.entity.EntityLivingBase;
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.util.DamageSource;
 import net.minecraftforge.event.entity.living.LivingHurtEvent;
@@ -31,6 +32,9 @@
      */
     @Shadow(remap = false) protected abstract boolean shouldSkipThirst(EntityPlayer player);
     @Shadow(remap = false) protected abstract void addExhaustion(EntityPlayer player, float amount);
+
+    // Damage type of a thorns reflection; the wearer is both sources but swung at nothing.
+    private static final String VALLETOR_THORNS_DAMAGE_TYPE = "thorns";
 
     // Swinging at an entity no longer causes thirst
     @WrapMethod(method = "onAttackEntity", remap = false)
@@ -52,14 +56,25 @@
         DamageSource s = event.getSource();
         // An event with no damage source adds nothing.
         if (s == null) return;
-        if (!(s.func_76346_g() instanceof EntityPlayer)) return; // Attack source isn't player
-        if (s.func_76364_f() instanceof EntityLivingBase && !(s.func_76364_f() instanceof EntityPlayer)) return; //Attack was not from player directly
-        // This cast holds because the same call was checked as an EntityPlayer above.
-        EntityPlayer player = (EntityPlayer) s.func_76346_g();
+        // Only a blow the player dealt with their own hand counts.
+        EntityPlayer player = valletor_getDirectAttacker(s);
+        if (player == null) return;
 
         // For example, with a configured value of 0.5, each qualifying hit adds 0.5 exhaustion
         // unless shouldSkipThirst exempts the player; the config value is narrowed to float.
         if (!this.shouldSkipThirst(player))
             addExhaustion(player, (float) ModConfig.server.thirst.thirstAttacking);
     }
+
+    /**
+     * Returns the player who dealt this damage directly, or null when the blow came through
+     * something else: a projectile, a tamed animal, an explosion or a thorns reflection.
+     */
+    private static EntityPlayer valletor_getDirectAttacker(DamageSource s) {
+        Entity trueSource = s.func_76346_g();
+        if (!(trueSource instanceof EntityPlayer)) return null; // Attack source isn't player
+        if (s.func_76364_f() != trueSource) return null; // Attack was not from player directly
+        if (VALLETOR_THORNS_DAMAGE_TYPE.equals(s.func_76355_l())) return null; // Reflected by armour, not swung
+        return (EntityPlayer) trueSource;
+    }
 }
